Block 4 registers ChatViewModel as a singleton, while the NetworkViewModel registered beside it is a factory. As a result, every screen that asks for a chat view model gets the same long-lived object. Chat state from an earlier screen carries over into the next one, and the object is never released. When the module is createdAtStart, the view model is even built eagerly at startup, before any screen exists.

Registering block 4 should give a fresh ChatViewModel on each lookup, the same way as for NetworkViewModel. It must never put a view model in the module's eager list.

Block 4 of invoke fills a DiModule with network and chat definitions. It declares ConnectivityManager and NetworkDataSource through ModuleDsl.declareSingle with singletonKind. It then declares ChatViewModel the same way, with KoinDefinitions(4) and singletonKind. Each of the three factories is added to module.eagerInstances when the local createdAtStart is true. Finally it indexes NetworkViewModel as a NewInstanceFactory with factoryKind, and that one never reaches eagerInstances.

That split is the problem. A connectivity manager and a data source are natural process-wide singletons. A view model is not. It carries the state of one screen, and it is meant to be created for that screen and dropped with it. NetworkViewModel, registered seven lines later, already follows that rule. ChatViewModel is the odd one out.

Because it is a singleton, a second screen resolving ChatViewModel gets the instance the first screen used, with whatever messages, input and loading flags it still holds. The instance also outlives every screen that used it. If it holds listeners or jobs tied to a screen, those stay alive too.

The eager path makes it worse. With createdAtStart true, the chat view model's factory is queued next to the connectivity manager, so it is probably built during startup, whether or not the user ever opens chat.

The fix belongs in block 4 itself. ChatViewModel is to be registered through module.indexFactory with a NewInstanceFactory and factoryKind, exactly like NetworkViewModel. The eager check for it disappears, because factories are never queued. It keeps KoinDefinitions(4), so the code that actually builds the view model is unchanged; only the lifetime of the result changes. The rootScopeQualifier and the null qualifier also stay as they are, so lookups by type still find it.

I considered two other options. The first keeps the singleton but skips the eager queue. That fixes startup cost but still shares one view model across screens, which is the real defect. The second is a scoped registration tied to a screen. Nothing in this block registers anything scoped except under the root qualifier, so that would mean inventing machinery the module does not use. Following the pattern NetworkViewModel already uses is the smallest change that matches the rest of the block.

Comments need to follow. The block's leading comment says it registers three network and chat singletons and then one factory; afterwards it is two network singletons and two view-model factories. The comment above NetworkViewModel speaks of that class alone being a factory. It should now cover both view models and keep the point that createdAtStart plays no part for them. The chatFactory local goes away with its declareSingle call.

An example with createdAtStart true. Today, invoking block 4 adds three entries to module.eagerInstances: connectivityFactory, networkSourceFactory and chatFactory. Two resolutions of ChatViewModel return the same object. Afterwards, the same call adds two entries, connectivityFactory and networkSourceFactory, and each resolution of ChatViewModel runs definition 4 again and returns a new object. With createdAtStart false, nothing is queued either way, so the difference is only singleton versus fresh instance.

One edge to check is whether any caller relies on two screens sharing one ChatViewModel, for example to pass a conversation from one screen to the next. That would probably be better served by NetworkDataSource or another singleton than by a view model, but it still has to be checked before the change lands. Resolution order does not matter here, since factories are only indexed and nothing else in block 4 depends on chatFactory.

A test should invoke block 4 on a module with createdAtStart true and assert three things. eagerInstances holds exactly the connectivity and network source factories. The ChatViewModel definition carries factoryKind. Two resolutions of ChatViewModel yield distinct instances. A second case with createdAtStart false should show that eagerInstances stays empty.

@@ -176,7 +176,8 @@
                 ArgChecks.checkNotNull(module, "$this$module");
                 KoinDefinitions connectivityDefinition = new KoinDefinitions(2);
                 NamedQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
-                // Block 4 registers three network and chat singletons, then one factory.
+                // Block 4 registers two network singletons, then the chat and network view models
+                // as factories.
                 SingleFactory connectivityFactory = ModuleDsl.declareSingle(new Definition(rootQualifier, ClassRefs.of(ConnectivityManager.class), null, connectivityDefinition, singletonKind), module);
                 boolean createdAtStart = module.createdAtStart;
                 if (createdAtStart) {
@@ -186,13 +187,11 @@
                 if (createdAtStart) {
                     module.eagerInstances.add(networkSourceFactory);
                 }
-                SingleFactory chatFactory = ModuleDsl.declareSingle(new Definition(rootQualifier, ClassRefs.of(ChatViewModel.class), null, new KoinDefinitions(4), singletonKind), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(chatFactory);
-                }
-                // NetworkViewModel uses the Factory kind and goes through indexFactory instead of
-                // declareSingle. It is never queued in eagerInstances, whatever createdAtStart
-                // says.
+                // ChatViewModel and NetworkViewModel use the Factory kind and go through
+                // indexFactory instead of declareSingle, so every lookup gets a fresh view model
+                // and no screen inherits another screen's state. Neither is ever queued in
+                // eagerInstances, whatever createdAtStart says.
+                module.indexFactory(new NewInstanceFactory(new Definition(rootQualifier, ClassRefs.of(ChatViewModel.class), null, new KoinDefinitions(4), factoryKind)));
                 module.indexFactory(new NewInstanceFactory(new Definition(rootQualifier, ClassRefs.of(NetworkViewModel.class), null, new KoinDefinitions(5), factoryKind)));
                 return unit;
             }
